The capability client can only fetch one type bit per call, even though the types are single bits (1, 2, 4, 8, 16) that combine naturally into a mask. A caller that wants several capability and configuration blocks has to call fetchCapability once per bit and merge the results itself. Please add a way to request any combination of these bits in one call over the open connection, with a ready-made value for "all of them". It should fill every field it can and report the first failure. Invalid or empty combinations should be rejected before anything is sent.

Today fetchCapability takes exactly one type. It builds the request for that bit, writes it, and reads until a response maps back to the same bit. On success it stores the text in one of five fields: capabilityGeneral, capabilityFeatures, capabilityStatus, configurationBasic or configurationExtended. Any value other than 1, 2, 4, 8 or 16 throws IllegalArgumentException. The values are powers of two, so the API already looks like a bit set, but only one bit can be asked for at a time. The device code calls fetchCapability(1), (2), (4), (8) and (16) one after another and keeps a separate result for each. Any caller that just wants "the configuration" or "everything" has to write that loop and its error handling again.

I want a companion method, fetchCapabilities, that takes a mask of those bits. I also want a public constant, ALL_TYPES, equal to 1 | 2 | 4 | 8 | 16, for the common "fetch all" case. The new method requests each set bit from lowest to highest by calling fetchCapability. That way the request building, the response matching, the timeouts and the field assignment all stay in one place and behave exactly as they do now. A private TYPE_BITS array holds the order, so the loop does not depend on bit tricks to find the next bit.

I considered letting fetchCapability itself accept a mask: write all the requests, then read until every bit has matched. I am not doing that. It would change what a single-bit call means and how its result codes come about. The read loop also sets result to -4 for a response of another known type and keeps going, and that logic assumes one outstanding request. Stacking several requests would mean tracking a set of pending bits and deciding how long the 3000 deadline lasts across them. Calling the existing method once per bit keeps every current caller's behaviour identical and is easy to reason about.

The mask is checked up front. If it is zero or has any bit outside ALL_TYPES, fetchCapabilities throws IllegalArgumentException before anything is written. Otherwise an input like 1 | 32 would fetch bit 1 and silently skip bit 32, since the loop only walks TYPE_BITS, leaving part of the request ignored. This check runs before the connection check, so an invalid mask on a closed client reports the argument problem. A valid mask on a closed client still reaches fetchCapability, which throws IllegalStateException on the first bit, as today.

On failure, the loop does not stop. Each fetchCapability call is independent, and a failed bit leaves its field untouched. Stopping early would throw away fields that could still be filled. So every requested bit is tried, and the return value is the first non-zero result, or 0 if all succeeded. A caller that needs per-bit detail can still call fetchCapability directly, or check which fields changed.

One interaction is worth checking. A late response to an earlier bit could arrive while the loop is reading for the next bit. The existing read loop handles this already. Such a response maps to a different known bit, so result becomes -4 and the loop continues reading until the right one arrives or the deadline passes. Only if nothing matching arrives does that stray -4 become the return value for that bit. That is the same behaviour a caller gets today when calling the bits back to back.

Two examples. Today, fetching both configuration blocks takes fetchCapability(8) followed by fetchCapability(16), with two results to combine. With the new method, fetchCapabilities(24) performs those same two calls. If the first times out with -3 and the second succeeds, the method returns -3 and configurationExtended holds the new text. configurationBasic keeps whatever it held before. fetchCapabilities(32) throws IllegalArgumentException with no request written. fetchCapabilities(ALL_TYPES) on a connected client issues the five requests in order 1, 2, 4, 8, 16.

Comments have to follow. The class header describes fetchCapability only, so it gets a sentence about the combined fetch. The javadoc on lastCommand says it comes from the latest fetchCapability call. That is still true, but after a combined fetch it holds the builder for the highest bit requested, and I will say so. The fetchCapability javadoc gets a pointer to the combined method for several bits. The existing comment that the default switch branch is unreachable stays true, because fetchCapabilities only ever passes single valid bits.

Tests should pin down several things. Zero and out-of-range masks throw before any write. Bits are requested in ascending order. A failure in the middle does not stop later bits, and the first failure code is returned. ALL_TYPES equals 31 and requests all five. A mask with a single bit behaves exactly like fetchCapability with that bit. A fake Transport that records writes and replays chosen responses is enough to cover all of this.

Nothing existing changes signature or behaviour. connect, disconnect and fetchCapability are untouched apart from comments, so the device code keeps compiling and getting the same results.

@@ -5,7 +5,8 @@
  * fetchCapability builds a request for one type bit and writes it. It then reads responses until
  * one arrives whose operation and service IDs map back to the same bit, and stores it in the
  * matching field. lastCommand and the stored strings persist between calls, and disconnect closes
- * the transport.
+ * the transport. fetchCapabilities takes a combination of type bits and fetches each set bit in
+ * turn over the same connection, from the lowest bit to the highest.
  */
 package app.device.printer;
 
@@ -30,10 +31,20 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.network.ChmpSocket;
 
 public class CapabilityClient {
+    /**
+     * Every type bit accepted by fetchCapability, combined for use with fetchCapabilities.
+     */
+    public static final int ALL_TYPES = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Type bits in the order fetchCapabilities requests them.
+     */
+    private static final int[] TYPE_BITS = { 1, 2, 4, 8, 16 };
+
     public final int kind;
     public final int mode;
     /**
-     * Command builder from the latest fetchCapability call, replaced on each call.
+     * Command builder from the latest fetchCapability call, replaced on each call. After
+     * fetchCapabilities it holds the builder for the highest bit that was requested.
      */
     public @Nullable CLSSMakeCommand lastCommand;
 
@@ -119,7 +130,7 @@
 
     /**
      * get CAPABILITY or CONFIGRATION from device
-     * @param type target bit (1, 2, 4, 8 or 16)
+     * @param type target bit (1, 2, 4, 8 or 16); use fetchCapabilities for several bits at once
      * @return 0 if success, otherwise a negative error code
      */
     public int fetchCapability(final int type) {
@@ -281,4 +292,33 @@
 
         return result;
         }
+
+    /**
+     * get several CAPABILITY or CONFIGRATION blocks from device in one call
+     * @param types combination of target bits (1, 2, 4, 8 and/or 16), or ALL_TYPES
+     * @return 0 if every requested bit succeeded, otherwise the first negative error code
+     */
+    public int fetchCapabilities(final int types) {
+        // An empty mask or a bit outside ALL_TYPES is rejected before any request is written.
+        if ( types == 0 || (types & ~ALL_TYPES) != 0 ) {
+            throw new IllegalArgumentException("invalid target bits were specified.");
+        }
+
+        int firstError = 0;
+        // Bits are fetched from the lowest to the highest. A failed bit does not stop the others,
+        // so every field that can be filled is filled, and only the first failure is returned. A
+        // failed bit leaves its stored field as it was.
+        for ( int bit : TYPE_BITS ) {
+            if ( (types & bit) == 0 ) {
+                continue;
+            }
+
+            int result = fetchCapability( bit );
+            if ( result != 0 && firstError == 0 ) {
+                firstError = result;
+            }
+        }
+
+        return firstError;
+    }
 }
